The conversion context keeps every VML shape it meets in a list that can only grow or have an entry replaced under the same id. A converter that finds a shape through its "#id" reference and consumes it cannot take it out again. The shape then stays findable for the rest of the conversion and could be picked up a second time by a later reference. Converters need a way to remove a shape by the same id or "#id" reference they use to look it up. They should get back the shape that was removed, or nothing if no shape has that id.

Today the context stores shapes in namedItems. addNamedItem creates the list on first use and otherwise removes any earlier entry with the same shapeId before appending. findNamedItem strips a single leading '#' from the reference and asks indexOfName, which searches from the end, for the position. Nothing else touches the list. Once a shape is in, it stays until the context itself goes away. DocxConverter owns one context in conversionState for the whole document, so in practice a shape stays for the whole conversion.

That is a real gap for a store whose purpose is resolving references. A converter that resolves "#s1" and emits the shape has no way to say the shape is used up. A second reference to "#s1" later in the document still finds it. The only way to get rid of an entry is to add another shape with the same id, which replaces it rather than removing it. The stacks in the same class already have a proper counterpart to push in popState and popFrame, and the named items lack the matching operation.

I want a public method that takes the same kind of argument findNamedItem takes, removes the matching shape and returns it. The '#' handling must be identical in both methods, or "#s1" would find a shape that it could not remove. So I move the stripping into a small private static helper that both methods call. It removes one leading '#' exactly as the current two lines do, so "##s1" still becomes "#s1", as it does today. findNamedItem keeps its behaviour for every input. It still returns null for a null reference, an empty store or an unknown id.

The new method follows the conventions of popState and popFrame. It returns null when there is nothing to remove, and it sets namedItems back to null when the last shape goes. That keeps the invariant the class already relies on: the list is either null or non-empty. addNamedItem already handles the null case by creating a fresh list, and findNamedItem already checks for null. Dropping the list therefore needs no change elsewhere.

I considered returning a boolean, as addNamedItem does. Returning the shape is more useful, because a converter can look up and consume in one call. It also matches popState, which hands back what it removed. Another option is removing by the VmlShape2 instance. That would not fit the way shapes are referenced, by id strings taken from markup, and callers would need to look the shape up first anyway.

indexOfName has a comment saying both callers ensure namedItems is non-null. With a third caller that sentence becomes false in its count. The new method also checks for null before calling, so I reword the comment to cover all callers. The class header says the shapes are "found by shape id". I extend it to say they can be removed and that the list drops to null like the stacks, so the header stays accurate.

As an example, take shapes s1 and s2 added in that order. Currently findNamedItem("#s1") returns s1, and so does every later lookup; there is no call that makes it return null. With the new method, removeNamedItem("#s1") returns s1 and leaves only s2, and findNamedItem("s1") then returns null. removeNamedItem("s2") returns s2 and empties the list, so namedItems becomes null and findNamedItem("s2") returns null. A following addNamedItem builds a new list. removeNamedItem(null) and removeNamedItem("#zz") both return null and change nothing.

A test should pin down several things. Removal accepts both "s1" and "#s1". The removed shape is returned and is no longer found. An unknown id, a null id and an empty store all give null without throwing. Removing the last shape and then adding another works, and the re-added shape is found again. It should also check that findNamedItem still resolves references exactly as before the helper was introduced.

@@ -1,7 +1,8 @@
 /*
  * Holds per-conversion state while parsed elements are dispatched to converters: a nesting
  * counter, a stack of field converters, a stack of table converters, and a list of VML shapes
- * found by shape id. processElement sends each element to the first converter that accepts it,
+ * found and removed by shape id; like the stacks, that list is set back to null when its last
+ * shape is removed. processElement sends each element to the first converter that accepts it,
  * recurses into group slot children, and marks the element ended. Both stacks are created on the
  * first push and set back to null when the last entry is popped. As a result, peek and pop return
  * null on an empty stack instead of reaching an empty Stack.
@@ -51,13 +52,33 @@
         VmlShape2 result = null;
         if (namedItems != null && shapeId != null)
         {
-            if (shapeId.startsWith("#"))
-                shapeId = shapeId.substring(1);
-            int i = indexOfName(shapeId);
+            int i = indexOfName(stripReference(shapeId));
             if (i >= 0)
                 result = namedItems.get(i);
         }
         return result;
+    }
+
+    /**
+     * Removes and returns the shape with the given id, so a later findNamedItem no longer finds
+     * it. The id is matched as in findNamedItem, so "#s1" removes shape "s1". Returns null when no
+     * shape was added, when shapeId is null, or when no id matches. Removing the last shape sets
+     * the list back to null, as popState and popFrame do with their stacks.
+     */
+    public final VmlShape2 removeNamedItem(String shapeId)
+    {
+        VmlShape2 removed = null;
+        if (namedItems != null && shapeId != null)
+        {
+            int i = indexOfName(stripReference(shapeId));
+            if (i >= 0)
+            {
+                removed = namedItems.remove(i);
+                if (namedItems.isEmpty())
+                    namedItems = null;
+            }
+        }
+        return removed;
     }
 
     /*
@@ -190,7 +211,7 @@
     }
 
     /**
-     * Searches from the end. Both callers make sure namedItems is non-null before calling.
+     * Searches from the end. Every caller makes sure namedItems is non-null before calling.
      */
     private int indexOfName(String name)
     {
@@ -200,6 +221,16 @@
                 return i;
         }
         return -1;
+    }
+
+    /*
+     * Turns a shape reference into a shape id by removing one leading '#'.
+     */
+    private static String stripReference(String shapeId)
+    {
+        if (shapeId.startsWith("#"))
+            return shapeId.substring(1);
+        return shapeId;
     }
 
     /*
